The Flutter side of a video feed cannot rely on what it hears about loading. If the creation params give no usable props, it receives the feed id and then nothing, so a loading indicator can stay up forever. When a feed loads its last page and then reaches its end, success arrives twice, and an empty feed that reaches its end is reported as loaded as well. Events sent before Dart listens can also push each other out. Unusable params should arrive as a first-page load failure after the feed id, reaching the end should not repeat or contradict a result already reported, and early events should survive.

The per-view channel is the only way the Flutter widget learns how its feed is doing, because load, empty and failure events all go out there. I see three separate ways in which that account goes wrong, and they share one theme: Flutter should get one clear result for each load, starting from construction. I treat them together because fixing the first one makes the third one worse.

The first gap is in setProps. When the model is null, the block that sets videoFeedPropsModel and calls initVideoFeedView is skipped, and the existing comment admits that the feed id event is still sent. After that, an uninitialized feed has no reason to load anything, so probably no state or error callback ever follows. Flutter therefore holds an id for a feed that never reports success, emptiness or failure.

The second gap is in the state listener. LoadData and EndOfFeed both call sendVideoFeedLoadSuccessEvent, and neither branch knows what the other has sent. A feed whose states are Loading, LoadData, EndOfFeed gives Flutter two success events for one load. The sequence Loading, EmptyFeed, EndOfFeed is worse: Flutter first hears that the feed is empty and then that it loaded successfully. A widget that swaps in a placeholder on the empty event could remove it again on the success event.

The third gap is about timing. The constructor sends the feed id before it returns, whereas the Dart widget can normally attach its handler only once the platform view has been created. Flutter buffers messages for a channel without a handler, but by default it keeps only one per channel and drops the older one when another arrives. A failure sent straight after the feed id would therefore evict the id. The same can happen today if a load result arrives before Dart listens.

For the missing model, I reuse the failure event that Flutter already understands instead of inventing a new event name. FWErrorAction.LoadingFirstPage fits, because the first page is exactly what will never arrive. The message is passed twice, as the existing failure branches do, so the event has a familiar shape. An exception in the constructor would be another option, but it would turn a bad props map into a failed platform view, and the factory that builds this class would have to deal with it.

The failure has to go out after the feed id, not inside the block that checks the model at the top of setProps. Flutter first needs to know which feed it is dealing with. That is why the new check stands directly after sendVideoFeedIdEvent. With null creation params that deserialize to a null model, the present code sends only the feed id. The new code sends the feed id and then a failure with the text "Video feed creation params are missing or invalid".

For the duplicate success, the obvious shortcut is to stop reporting EndOfFeed altogether. I reject it because a feed may reach its end without a preceding LoadData, and then Flutter would lose its only success event. Instead I remember the last result in lastLoadOutcome, which is LOADED, EMPTY, FAILED or null when nothing has been reported since the latest Loading state. Only the handling of EndOfFeed consults it.

When the outcome is LOADED or EMPTY, EndOfFeed adds nothing and is only logged. When it is FAILED or null, EndOfFeed still means success, is sent as today, and is recorded as LOADED. So Loading, LoadData, EndOfFeed now gives one success instead of two, and Loading, EmptyFeed, EndOfFeed gives only the empty event. Loading followed directly by EndOfFeed still gives one success.

LoadData and EmptyFeed stay unconditional on purpose. I do not know whether the feed emits Loading before every further page, and the design should not depend on it. If it does not, three LoadData states in a row still give three success events, exactly as they do now. Filtering every repeated result would be neater on paper, but it could silently swallow the report for a second or third page.

Failures need their own value instead of leaving the old outcome in place. Take LoadData, then LoadingNextPageFailed, then a retry that ends in EndOfFeed without a new Loading state. If the earlier LOADED were still remembered, the recovery would be suppressed and Flutter would stay on the failure. Both error branches therefore set FAILED before they send their event, and the sequence yields success, failure, success, the same as today.

For the early events, I considered a native queue that is released once Dart is ready. The trouble is that this class has no reliable sign of that moment, and a queue that waits for a first call from Dart could wait forever. MethodChannel already offers resizeChannelBuffer, which asks Flutter to hold more messages until a handler is attached and then deliver them in order. Eight is enough for the feed id and several load results, and it still bounds what is kept if nobody ever listens. The resize has to come before setProps sends anything, so it sits right after the method call handler is registered.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. lastLoadOutcome is declared above the init block, so it already holds its initial null when setProps runs, and the missing-props report can safely write FAILED to it. Had it been declared further down, its initializer would run after the init block and overwrite that value. The buffer size and the failure message are compile-time constants, so their position in the class makes no difference.

Nothing changes for the Kotlin code that uses this class. FWVideoFeedFactory passes the same five arguments to the constructor, and FWVideoFeedHandler still receives the platform view. On the Dart side the event names and arguments stay the same, but a widget that counts success events will see fewer of them when a feed ends. That is the intended difference, and it is still worth checking that no Dart code relies on the second success to detect the end of the feed. The comments on the state listener, on setProps and at the top of the file also have to follow the new behaviour.

A test should record the calls on the per-view channel for a few state sequences. It should pin one success for LoadData then EndOfFeed, a lone empty event for EmptyFeed then EndOfFeed, a success for EndOfFeed alone, and two successes for two LoadData states. It should also cover the recovery after a failed next page. For construction with null params, it should check that the feed id comes first and that the failure carries the LoadingFirstPage raw value. The buffer is best checked from Dart, by attaching the handler late and expecting both events in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a video feed as a Flutter platform view and bridges it to Dart over two channels. A
  * channel specific to this view, created before init runs, carries calls into FWVideoFeedHandler.
- * The same channel carries feed id, load, empty and failure events back out. Item clicks go to the
- * SDK module channel passed in by the caller instead. The constructor deserializes the creation
- * params and applies them to the FWVideoFeed, then registers listeners on it.
+ * The same channel carries feed id, load, empty and failure events back out, and its Flutter-side
+ * buffer is enlarged so that events sent before Dart listens are kept. Item clicks go to the SDK
+ * module channel passed in by the caller instead. The constructor deserializes the creation params
+ * and applies them to the FWVideoFeed, then registers listeners on it. Creation params that give no
+ * model are reported to Flutter as a failed first-page load.
  */
 package com.torbedex.bridge.flutter.platformview
 
@@ -49,6 +51,14 @@
      * whatever it yields, possibly null, to sendVideoFeedClickEvent.
      */
     private val fwSdkModuleChannel: MethodChannel? by weakProperty(fwSdkModuleChannel)
+
+    /**
+     * The last load result sent to Flutter, or null when nothing has been sent since the feed last
+     * entered its loading state. Declared above init, because setProps may already write to it and
+     * a later initializer would overwrite that value.
+     */
+    private var lastLoadOutcome: LoadOutcome? = null
+
     /**
      * Set in a property initializer, which runs before init, so the handler and every listener
      * find it ready; the (viewId) placeholder is replaced with this view's id, e.g. 5, so each
@@ -65,6 +75,11 @@
         // rather than only the feed.
         methodChannel.setMethodCallHandler(FWVideoFeedHandler(this))
 
+        // Dart can attach its handler only after this constructor returns, while the feed id may be
+        // followed at once by a load result. Flutter keeps a single waiting message per channel by
+        // default, so the buffer is enlarged before anything is sent.
+        methodChannel.resizeChannelBuffer(EARLY_EVENT_BUFFER_SIZE)
+
         val model = FWVideoFeedPropsModelDeserializer.deserialize(
             creationParams?.toMutableMap()?.let {
                 JSONObject(it)
@@ -77,8 +92,8 @@
     }
 
     private fun setProps(model: FWVideoFeedPropsModel?) {
-        // Without a model the feed view is never initialized, yet the feed id event at the end is
-        // still sent.
+        // Without a model the feed view is never initialized. The feed id event at the end is still
+        // sent, followed by a failure event, since no load will ever start.
         if (model != null) {
             videoFeed.videoFeedPropsModel = model
             videoFeed.initVideoFeedView()
@@ -106,6 +121,12 @@
 
         // Sent on every call, with whatever feedId the feed holds at this point.
         FWEventUtils.sendVideoFeedIdEvent(methodChannel, videoFeed.feedId)
+
+        // Comes after the feed id, so that Flutter already knows the feed when it hears of the
+        // failure.
+        if (model == null) {
+            reportMissingProps()
+        }
     }
 
     private fun addVideoFeedListener() {
@@ -135,27 +156,29 @@
                     )
                 }
             }
-        // LoadData and EndOfFeed both report success to Flutter and EmptyFeed reports an empty
-        // feed; Loading is only logged and any other state is ignored.
+        // LoadData always reports success to Flutter and EmptyFeed always reports an empty feed.
+        // EndOfFeed reports success only if the current load has no such result yet. Loading sends
+        // nothing but starts a new load, and any other state is ignored.
         videoFeed.setOnFeedViewStateListener { feedViewState ->
             when (feedViewState) {
                 is FeedViewState.Loading -> {
                     FWLogUtils.d { "FeedViewState.Loading" }
+                    lastLoadOutcome = null
                 }
 
                 is FeedViewState.LoadData -> {
                     FWLogUtils.d { "FeedViewState.LoadData" }
-                    FWEventUtils.sendVideoFeedLoadSuccessEvent(methodChannel)
+                    reportPageLoaded()
                 }
 
                 is FeedViewState.EmptyFeed -> {
                     FWLogUtils.d { "FeedViewState.EmptyFeed" }
-                    FWEventUtils.sendVideoFeedEmptyEvent(methodChannel)
+                    reportEmptyFeed()
                 }
 
                 is FeedViewState.EndOfFeed -> {
                     FWLogUtils.d { "FeedViewState.EndOfFeed" }
-                    FWEventUtils.sendVideoFeedLoadSuccessEvent(methodChannel)
+                    reportEndOfFeed()
                 }
 
                 else -> {}
@@ -167,6 +190,7 @@
         videoFeed.setOnErrorListener {
             when (it) {
                 is VideoFeedError.LoadingFirstPageFailed -> {
+                    lastLoadOutcome = LoadOutcome.FAILED
                     FWEventUtils.sendVideoFeedLoadFailedEvent(
                         methodChannel,
                         it.message,
@@ -176,6 +200,7 @@
                 }
 
                 is VideoFeedError.LoadingNextPageFailed -> {
+                    lastLoadOutcome = LoadOutcome.FAILED
                     FWEventUtils.sendVideoFeedLoadFailedEvent(
                         methodChannel,
                         it.message,
@@ -202,4 +227,72 @@
     private fun addPlaylistGroupFeedListener() {
 
     }
+
+    /**
+     * Sent for every loaded page, even when the previous result was a success too, because the feed
+     * may load further pages without entering its loading state in between.
+     */
+    private fun reportPageLoaded() {
+        lastLoadOutcome = LoadOutcome.LOADED
+        FWEventUtils.sendVideoFeedLoadSuccessEvent(methodChannel)
+    }
+
+    /**
+     * Remembered as its own outcome, so that reaching the end of an empty feed is not reported as a
+     * success afterwards.
+     */
+    private fun reportEmptyFeed() {
+        lastLoadOutcome = LoadOutcome.EMPTY
+        FWEventUtils.sendVideoFeedEmptyEvent(methodChannel)
+    }
+
+    /**
+     * The end of the feed counts as a success only when it tells Flutter something new: either no
+     * result has been sent for the current load, or the last one was a failure that the feed has
+     * now recovered from.
+     */
+    private fun reportEndOfFeed() {
+        when (lastLoadOutcome) {
+            LoadOutcome.LOADED, LoadOutcome.EMPTY -> {
+                FWLogUtils.d { "EndOfFeed not sent, already reported as $lastLoadOutcome" }
+            }
+
+            LoadOutcome.FAILED, null -> {
+                reportPageLoaded()
+            }
+        }
+    }
+
+    /**
+     * Without props the first page can never load, so this is reported as a first-page failure, in
+     * the same shape as the failures that come from the feed itself.
+     */
+    private fun reportMissingProps() {
+        lastLoadOutcome = LoadOutcome.FAILED
+        FWEventUtils.sendVideoFeedLoadFailedEvent(
+            methodChannel,
+            MISSING_PROPS_MESSAGE,
+            MISSING_PROPS_MESSAGE,
+            FWErrorAction.LoadingFirstPage.rawValue
+        )
+    }
+
+    /**
+     * The kinds of load result that Flutter can be told about.
+     */
+    private enum class LoadOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Number of events Flutter keeps for this view until Dart listens: room for the feed id and
+         * several load results.
+         */
+        const val EARLY_EVENT_BUFFER_SIZE = 8
+
+        const val MISSING_PROPS_MESSAGE = "Video feed creation params are missing or invalid"
+    }
 }
